When an inlet's sensor references are decoded, every sensor's key is written as a string twice on the same line: once to test for null and once to fetch the object. That happens twenty times over. If the two ever disagree, the code still compiles, and a sensor can silently come back null or be filled from another sensor's entry. Please rework the decoding so that each sensor's key is stated only once and the rule for missing or null entries lives in a single place. Decoded results and thrown exceptions must stay exactly as they are, and callers must not need to change.

The decode method fills twenty fields, and each assignment carries the same conditional: ask isNull about a key, pass null on if it says yes, otherwise call getJSONObject with that key. The outcome goes to ObjectProxy.decode along with the agent, and the proxy is narrowed by a staticCast. The key is therefore a string literal twice per line, next to a field name that usually fills the same line a third time. The lines are long enough that the part that really differs between sensors is hard to pick out.

Nothing is wrong with the values today: on every line the two literals agree with each other and with the field. The weakness is that nothing enforces this. The compiler checks the field name, but it has no opinion on whether the key tested is the key fetched. These lines invite copying when a sensor is added, and a half-updated copy is the natural mistake.

Such a slip would be unpleasant because it depends on the data. Suppose the residualACCurrent line tested residualACCurrent but fetched residualDCCurrent. With both entries present, the field would quietly hold the wrong sensor. With only the DC entry present, it would be null and look correct. With only the AC entry present, getJSONObject would throw a JSONException about a key that seems unrelated. An inlet that lacks both would never reveal anything.

The cause is that the lookup rule has no home of its own, so I give it one: a private static getReference that takes the JSON object and a key, and returns either null or the nested object. Inside it the key is a parameter, so the test and the fetch cannot drift apart. Each assignment in decode then states its key once. A wrong key remains possible, but it sits beside the field name on a much shorter line, where a reader can compare the two at a glance.

I considered replacing the conditional with optJSONObject, which also takes the key once and needs no helper. It is not equivalent. For a value that is present but is not an object it returns null instead of throwing, so a malformed reply would look like an inlet without that sensor. Today that case raises a JSONException, and I want it to keep doing so. Hence the helper keeps the isNull and getJSONObject pair exactly as it stands.

I also considered letting the helper do more, by calling ObjectProxy.decode or even the narrowing itself. The narrowing differs: seventeen fields use NumericSensor_4_0_4_Proxy, two use StateSensor_4_0_4_Proxy, and residualCurrentStatus uses ResidualCurrentStateSensor_2_0_4_Proxy. Folding that in would mean several near-identical helpers and would hide the proxy type, which is the one interesting difference between the lines. A table of keys driving a loop is worse still, since assigning to plain fields would need reflection or a setter per sensor. Returning just the JSONObject leaves the type choice where the field is assigned.

A few inputs show that behaviour holds. For {"voltage": null} the present line finds isNull("voltage") true and hands null to ObjectProxy.decode; with the helper, getReference(jsChildList, "voltage") returns null and the same call receives it. For {} the result is the same, because isNull is also true for a missing key. For {"voltage": 230} isNull is false, so getJSONObject("voltage") is called and throws a JSONException, both before and after. The exception simply passes through one more stack frame, which is why the helper declares it too.

Order matters slightly as well, since a reply with two malformed entries reports whichever is read first. I keep the assignments in their current sequence, from voltage to residualCurrentStatus, so the same entry still fails first. The signature of decode is untouched. The inlet proxy passes it the object found under _ret_ together with its agent, and that call keeps compiling and getting the same Sensors back.

The comments have to move with the code. The explanation of isNull, including the example with voltage and the remark about values that are not objects, now belongs inside the helper, because that is where the test happens. In decode I leave a short remark saying what getReference yields. The remark about the last three fields needing a matching staticCast stays true and stays where it is, and the class comment gains a line pointing to the shared lookup.

A test should pin down the mapping more than the helper. I would build an object in which all twenty keys carry distinguishable references and check that each field receives its own, since that is exactly what a mismatched key would break. Alongside it go an empty object and one with explicit nulls, which should decode alike, and a number under one numeric key and one state key, each expecting a JSONException. The form of a valid reference is defined by ObjectProxy, so its fixture still has to be checked against that class.

@@ -4,6 +4,7 @@
  * reference becomes JSONObject.NULL, so the key is still present. Decoding reverses this: null or
  * missing entries reach ObjectProxy.decode as null, together with the agent. The resulting proxy
  * is then narrowed to the numeric, state or residual-current-state proxy type the field expects.
+ * Decoding looks up every entry through getReference, so each key is named only once there.
  */
 package com.cydavik.json_rpc.pdumodel.Inlet_2_0_6;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Returns the reference stored under key, or null if there is none. The key that is checked
+     * is always the key that is read.
+     */
+    private static JSONObject getReference(JSONObject jsChildList, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // gives null. For example, {"voltage": null} and {} give the same result for voltage.
+        // A present value that is not a JSON object makes getJSONObject throw JSONException.
+        return jsChildList.isNull(key) ? null : jsChildList.getJSONObject(key);
+    }
+
+    /**
      * agent is used only to hand each reference to ObjectProxy.decode.
      */
     public static Inlet_2_0_6.Sensors decode(JSONObject jsChildList, Agent agent) throws JSONException {
@@ -59,34 +71,32 @@
         // Unlike the event codecs, there is no existing-instance parameter, so a new Sensors
         // object is always filled.
         i = new Inlet_2_0_6.Sensors();
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // sends null to ObjectProxy.decode. For example, {"voltage": null} and {} decode voltage
-        // the same way. A present value that is not a JSON object makes getJSONObject throw
-        // JSONException.
-        i.voltage = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("voltage") ? null : jsChildList.getJSONObject("voltage"), agent));
-        i.current = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("current") ? null : jsChildList.getJSONObject("current"), agent));
-        i.peakCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("peakCurrent") ? null : jsChildList.getJSONObject("peakCurrent"), agent));
-        i.residualCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("residualCurrent") ? null : jsChildList.getJSONObject("residualCurrent"), agent));
-        i.residualACCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("residualACCurrent") ? null : jsChildList.getJSONObject("residualACCurrent"), agent));
-        i.residualDCCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("residualDCCurrent") ? null : jsChildList.getJSONObject("residualDCCurrent"), agent));
-        i.activePower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("activePower") ? null : jsChildList.getJSONObject("activePower"), agent));
-        i.reactivePower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("reactivePower") ? null : jsChildList.getJSONObject("reactivePower"), agent));
-        i.apparentPower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("apparentPower") ? null : jsChildList.getJSONObject("apparentPower"), agent));
-        i.powerFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("powerFactor") ? null : jsChildList.getJSONObject("powerFactor"), agent));
-        i.displacementPowerFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("displacementPowerFactor") ? null : jsChildList.getJSONObject("displacementPowerFactor"), agent));
-        i.activeEnergy = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("activeEnergy") ? null : jsChildList.getJSONObject("activeEnergy"), agent));
-        i.apparentEnergy = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("apparentEnergy") ? null : jsChildList.getJSONObject("apparentEnergy"), agent));
-        i.unbalancedCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("unbalancedCurrent") ? null : jsChildList.getJSONObject("unbalancedCurrent"), agent));
-        i.lineFrequency = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("lineFrequency") ? null : jsChildList.getJSONObject("lineFrequency"), agent));
-        i.phaseAngle = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("phaseAngle") ? null : jsChildList.getJSONObject("phaseAngle"), agent));
-        i.crestFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("crestFactor") ? null : jsChildList.getJSONObject("crestFactor"), agent));
+        // getReference gives null for a missing or null entry, and that null is passed on to
+        // ObjectProxy.decode.
+        i.voltage = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "voltage"), agent));
+        i.current = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "current"), agent));
+        i.peakCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "peakCurrent"), agent));
+        i.residualCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "residualCurrent"), agent));
+        i.residualACCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "residualACCurrent"), agent));
+        i.residualDCCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "residualDCCurrent"), agent));
+        i.activePower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "activePower"), agent));
+        i.reactivePower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "reactivePower"), agent));
+        i.apparentPower = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "apparentPower"), agent));
+        i.powerFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "powerFactor"), agent));
+        i.displacementPowerFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "displacementPowerFactor"), agent));
+        i.activeEnergy = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "activeEnergy"), agent));
+        i.apparentEnergy = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "apparentEnergy"), agent));
+        i.unbalancedCurrent = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "unbalancedCurrent"), agent));
+        i.lineFrequency = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "lineFrequency"), agent));
+        i.phaseAngle = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "phaseAngle"), agent));
+        i.crestFactor = NumericSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "crestFactor"), agent));
         // The last three fields are narrowed to state-sensor proxy types rather than
         // NumericSensor_4_0_4_Proxy, so the staticCast used must match each field's declared type.
-        i.powerQuality = StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("powerQuality") ? null : jsChildList.getJSONObject("powerQuality"), agent));
-        i.surgeProtectorStatus = StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("surgeProtectorStatus") ? null : jsChildList.getJSONObject("surgeProtectorStatus"), agent));
+        i.powerQuality = StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "powerQuality"), agent));
+        i.surgeProtectorStatus = StateSensor_4_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "surgeProtectorStatus"), agent));
         // residualCurrentStatus uses its own proxy type from the pdumodel package, unlike the
         // other two state sensors.
-        i.residualCurrentStatus = ResidualCurrentStateSensor_2_0_4_Proxy.staticCast(ObjectProxy.decode(jsChildList.isNull("residualCurrentStatus") ? null : jsChildList.getJSONObject("residualCurrentStatus"), agent));
+        i.residualCurrentStatus = ResidualCurrentStateSensor_2_0_4_Proxy.staticCast(ObjectProxy.decode(getReference(jsChildList, "residualCurrentStatus"), agent));
         return i;
     }
 }
